The cover chosen for a file row depends on the phone's language. Extensions are lowercased with the device's default locale. Under Turkish or Azerbaijani, an upper-case "I" becomes a dotless "ı", so "ANIM.GIF", "BACKUP.ZIP" and "CLIP.AVI" match no case and get the generic documents icon. Extension matching should give the same result on every device language.

The cover is picked by switching on the file's extension, and the extension is lowercased first so that "A.JPG" and "a.jpg" reach the same case. That lowercasing calls toLowerCase() with no argument, so it uses the default locale. Every case label in the switch is plain ASCII. Most locales map ASCII upper case to ASCII lower case, so the problem does not show in common testing.

Turkish and Azerbaijani are the exception. There, upper-case "I" lowercases to the dotless "ı" (U+0131), not "i". That affects every extension label containing an i: "gif", "zip" and "avi". On a device set to Turkish, "ANIM.GIF" gives ext "gıf". That is not "gif", so the switch falls to default. The name does not end with "_cover", so the row shows R.drawable.documents. The user gets a generic icon instead of the GIF thumbnail with the gif placeholder. "BACKUP.ZIP" likewise gives "zıp", and "CLIP.AVI" gives "avı", so they lose the zip icon and the avi thumbnail. Extensions without an upper-case I, such as "JPG", "MP4" or "PDF", are unaffected. That makes the bug easy to miss.

The fix is to lowercase with a locale that has no language-specific rules. Locale.ROOT is the standard choice for identifiers like file extensions. It maps "GIF" to "gif" and "ZIP" to "zip" in every default locale. Locale.ENGLISH or Locale.US would also work. ROOT states the intent better, since this text is a machine token and not something shown to the user. I could instead compare with equalsIgnoreCase in a chain of ifs. That would mean rewriting the whole switch and repeating the comparison for every extension, which is much more churn for the same result. One locale-pinned conversion keeps the switch untouched.

java.util.Locale is not imported yet, so the import has to come with the change, next to the existing java.util.List import. The comment above the extension line explains the lowercasing, and I extend it to say why the locale is fixed, so nobody later "simplifies" it back. Lowercase input and names under any other locale behave exactly as before. The _cover check in the default branch works on the original name and is not touched.

A unit test should pin down the locale independence. Set Locale.setDefault to new Locale("tr"), bind a WXFile named "ANIM.GIF", and check that a Glide load is started rather than the documents drawable being set. More simply, check the derived extension equals "gif". Restore the default locale afterwards. The same test with "BACKUP.ZIP" should give the zip drawable.

@@ -21,6 +21,7 @@
 import com.qf.mobilebutler.utils.ZFileTool;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseQuickAdapter<WXFile, BaseViewHolder> {
     public WXFragment fragment;
@@ -47,7 +48,9 @@
         });
         ImageView cover=helper.getView(R.id.img_cover);
         // The extension is lowercased so names such as "A.JPG" and "a.jpg" reach the same case.
-        String ext=ZFileTool.getExtension(item.file.getName()).toLowerCase();
+        // Locale.ROOT keeps this independent of the device language: under a Turkish default
+        // locale "GIF" would otherwise become "gıf" (dotless i) and match no case below.
+        String ext=ZFileTool.getExtension(item.file.getName()).toLowerCase(Locale.ROOT);
         // A load still running for the row's earlier file must not replace a fixed icon.
         Glide.with(mContext).clear(cover);
         switch (ext){
